The favourites tab only passes lists on to its inner list screen if that screen already exists. If the activity hands over events, speakers or favourites before the tab's view has been built, the call crashes. When the tab's view is destroyed and rebuilt, for example when it scrolls out of a pager and back, the new list screen starts empty. The tab already keeps copies of each list but never uses them. Lists should be accepted at any time and should always reach whichever list screen is currently showing. Any list that was never provided should stay unset.

Today `FavouriteParentFragment` creates its child `FavouriteFragment` inside `initFirstFragment`, which runs from `onCreateView`. Until that happens, `favouriteFragment` is null, as its own javadoc says. The header comment states the consequence: `setMainList` needs `onCreateView` to have run first. Each branch of `setMainList` calls `favouriteFragment.setMainList(...)` unconditionally, so a call made before the view exists throws a NullPointerException.

The activity creates the tab with `newInstance()` and then calls `setMainList` three times, once per category: events, then speakers, then favourites. Those calls are driven by data loading, not by the fragment lifecycle. Nothing guarantees the tab's view exists when the data arrives.

The second half of the problem is view recreation. A tab hosted in a pager or swapped out of a container can lose its view while the fragment object survives, and `onCreateView` then runs again. `initFirstFragment` builds a brand-new `FavouriteFragment` and installs it, but nothing gives that new child any data. It stays blank until the activity happens to call `setMainList` again. Meanwhile `favouriteFragment` keeps pointing at the old child for the whole time the view is gone. So a `setMainList` in that window goes to a fragment whose view no longer exists, and that data is lost when the next child replaces it.

The odd thing is that the tab already stores what it needs. `eventDetailedList`, `speakerDetailedList` and `favList` are each cleared and refilled whenever their list arrives, yet nothing ever reads them. The fix is to make those copies do their job. `setMainList` always stores the list. It forwards to the child only when a child exists. Every time a new child is built, the stored lists are handed to it.

I could simply guard the three forwarding calls with a null check and stop there. That removes the crash but silently drops data that arrives early, and it does nothing for the rebuilt child. It would turn a loud failure into a quiet empty screen, which is worse. Another option is to delay the activity's calls until the tab reports that its view is ready. That pushes lifecycle knowledge into the activity, and the empty `FragmentListener` interface has nothing to carry such a signal. Keeping the state where it is already half-kept is the smaller and more honest change.

One subtlety is the difference between "never received" and "received an empty list". The stored lists start out as empty `ArrayList`s, so their content cannot tell the two apart. If I replayed all three unconditionally, a tab that has only ever been given events would push an empty speaker list and an empty favourites list into the child. That could switch the child from a loading state to an empty state it never showed before. So I keep three booleans, `hasEventList`, `hasSpeakerList` and `hasFavList`. Each is set when its branch of `setMainList` stores a list, and only flagged categories are replayed. An explicitly delivered empty list is still replayed as empty, which is what the caller asked for.

The replay goes through a private `deliverStoredLists`. It calls the child's `setMainList` once per flagged category, in the order events, speakers, favourites, always with one non-null argument and two nulls. That is exactly the shape the activity uses and the shape the live path forwards. The child, which applies the same first-non-null priority, sees nothing new.

In the replay I pass a fresh `ArrayList` copy of each stored list rather than the field itself. If the child does the same clear-then-addAll dance on whatever it receives and keeps the reference, handing it our field would alias the two. A later clear on one side could empty the other, or the child's clear could empty our copy before its own addAll reads it. The live path keeps forwarding the caller's own argument, exactly as it does today, so callers that currently see a particular behaviour there keep it.

For the destroyed-view window I add `onDestroyView`, which sets `favouriteFragment` to null, and `binding` too, before calling super. From then until the next `onCreateView`, `setMainList` only stores. `setUserVisibleHint` already skips its forwarding when `favouriteFragment` is null, so it stops talking to a child that has lost its view. That matches the existing javadoc's notion of "null until the view is built". I extend the javadoc to say it is null again after the view is destroyed.

Replay runs in `onCreateView` directly after `initFirstFragment`. At that point the child has been handed to `fragmentHelper.initFragment`, but its transaction has probably not executed, so the child's own view may not exist yet. Today the activity's first `setMainList` can land just as soon after the parent view appears, so the child probably already accepts lists before its view is built. Still, the replay leans on that more directly, and the child's `setMainList` should be checked for it. If it turned out not to cope, the natural next step would be replaying from a later lifecycle point. The storage and flags would stay the same.

Two examples. Suppose the activity loads events quickly and calls `setMainList(events, null, null)` with a three-item list before the tab has been attached. Today that hits `favouriteFragment.setMainList` on a null reference and throws. With the new lines, `eventDetailedList` holds the three items and `hasEventList` is true. Nothing is forwarded. When `onCreateView` runs, the new child receives a three-item copy, and speakers and favourites are not touched because their flags are false.

Now suppose all three categories were delivered, the favourites list being empty, and the pager then destroys and recreates the tab's view. Today the second child gets nothing. With the new lines it receives the events copy, then the speakers copy, then an empty favourites list, three calls in that order.

Some cases stay as they are. A call with all three arguments null still does nothing: no branch matches, no flag changes, nothing is forwarded. A call with several non-null arguments still only stores and forwards the first one, by the same priority. When the child exists, the forwarded arguments are identical to today's. The header comment and the `setMainList` javadoc both describe the old precondition, so I rewrite them to say that lists may arrive at any time and reach the next child.

A test should pin down three things. First, `setMainList` before the view exists does not throw, and after view creation the child holds that list. Second, a category never provided is not replayed, while an explicitly empty list is. Third, after destroying and recreating the view, the new child receives every previously delivered category in event, speaker, favourite order. The existing test that looks up the tab from the main activity is probably a good place to hang such checks.

@@ -2,8 +2,9 @@
  * Hosts FavouriteFragment in a child container and moves between it and the detail screens it
  * opens. On view creation it builds the list fragment, routes that fragment's navigation callbacks
  * into the child fragment manager, and installs it in fly_favourite_parent. Visibility changes and
- * lists passed to setMainList are forwarded to that child. So setMainList needs onCreateView to
- * have run first.
+ * lists passed to setMainList are forwarded to that child. Each list is also kept here, so lists
+ * that arrive before the view exists, or after it has been destroyed, reach the child that the
+ * next onCreateView builds.
  */
 package com.talleno.klaf.user.fragment.favourite;
 
@@ -33,7 +34,15 @@
     private List<SpeakerDetailed> speakerDetailedList = new ArrayList<>();
     private List<FavouriteList> favList = new ArrayList<>();
     /**
-     * Created in initFirstFragment; null until the view is first built.
+     * Whether each list has been received at least once. A list that was delivered empty is
+     * replayed as empty; a list that never arrived is not replayed at all.
+     */
+    private boolean hasEventList = false;
+    private boolean hasSpeakerList = false;
+    private boolean hasFavList = false;
+    /**
+     * Created in initFirstFragment; null until the view is first built, and null again from
+     * onDestroyView until the next onCreateView.
      */
     FavouriteFragment favouriteFragment;
 
@@ -81,7 +90,18 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_parent, container, false);
         initFirstFragment();
+        deliverStoredLists();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child built for this view goes away with it. Dropping the reference makes lists that
+        // arrive before the next onCreateView only stored, and keeps visibility from being
+        // forwarded to a fragment that no longer has a view.
+        favouriteFragment = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,22 +127,53 @@
     }
 
     /**
-     * Keeps its own copy of the first non-null list. It then passes that same argument alone to
-     * the child, which applies the same priority.
+     * Hands every list received so far to the newly created child, one category per call in the
+     * order events, speakers, favourites, the same shape setMainList forwards. Copies are passed
+     * so the child never shares a list object with this fragment.
+     */
+    private void deliverStoredLists() {
+        if (favouriteFragment == null) {
+            return;
+        }
+        if (hasEventList) {
+            favouriteFragment.setMainList(new ArrayList<>(eventDetailedList), null, null);
+        }
+        if (hasSpeakerList) {
+            favouriteFragment.setMainList(null, new ArrayList<>(speakerDetailedList), null);
+        }
+        if (hasFavList) {
+            favouriteFragment.setMainList(null, null, new ArrayList<>(favList));
+        }
+    }
+
+    /**
+     * Keeps its own copy of the first non-null list. If the child exists, it then passes that same
+     * argument alone to the child, which applies the same priority. Otherwise the copy waits and
+     * is handed to the child that the next onCreateView builds. May be called at any time, before
+     * the view exists or after it has been destroyed.
      */
     public void setMainList(List<EventDetailed> eventList, List<SpeakerDetailed> speakerList, List<FavouriteList> favouriteList) {
         if (eventList != null) {
             eventDetailedList.clear();
             eventDetailedList.addAll(eventList);
-            favouriteFragment.setMainList(eventList, null, null);
+            hasEventList = true;
+            if (favouriteFragment != null) {
+                favouriteFragment.setMainList(eventList, null, null);
+            }
         } else if (speakerList != null) {
             speakerDetailedList.clear();
             speakerDetailedList.addAll(speakerList);
-            favouriteFragment.setMainList(null, speakerList, null);
+            hasSpeakerList = true;
+            if (favouriteFragment != null) {
+                favouriteFragment.setMainList(null, speakerList, null);
+            }
         } else if (favouriteList != null) {
             favList.clear();
             favList.addAll(favouriteList);
-            favouriteFragment.setMainList(null, null, favouriteList);
+            hasFavList = true;
+            if (favouriteFragment != null) {
+                favouriteFragment.setMainList(null, null, favouriteList);
+            }
         }
     }
 
